Tapping the send button on the ticket confirmation screen can register the same ticket more than once. Two quick taps each start a registration. The progress dialog can also be dismissed with the back key while the request is still running, after which the button can be tapped again. The request is also started before the dialog is shown, so a result that arrives early could leave the dialog stuck on screen. Each confirmation should send at most one registration at a time, and the dialog should cover the whole request and always close when it ends.

Right now onClick builds a TicketRegistration from the intent extras and preferences, calls TicketRegistrationApi.registerTicket, and only then creates or reuses activity.progressDialog and shows it. The comment above the call says resultCallback dismisses the dialog on both success and failure. Nothing at the start of onClick checks whether a submission is already running, and the dialog keeps the default cancelable setting.

That opens two ways to submit twice. First, two taps that land before the dialog window appears are both delivered to onClick. The second call builds a fresh profile with new timestamps and calls registerTicket again, so the server probably gets two registrations for the same ad. Second, because the dialog is cancelable, the back key closes it while the first request is still in flight. The button is then reachable again, and another tap starts another registration. In both cases nothing is wrong with the data itself. The problem is only that the dialog, which is the one thing standing in front of the button, does not reliably cover the time the request is running.

The order of the calls is a third weakness. The request starts first and show() comes second. If resultCallback ever runs before show(), for example because the API reports an error synchronously, its dismiss happens while the dialog is not showing yet. show() then puts the dialog up with nothing left to close it. I don't know that registerTicket ever calls back synchronously, but the current order only works if it never does.

So the dialog has to go up before the request, and it has to be non-cancelable. I call setCancelable(false), which also stops a touch outside from closing it. At the top of onClick I return early when activity.progressDialog exists and isShowing(). Dialog.show() marks the dialog as showing at once, so a second queued tap sees it even if the window has not been drawn yet. Once resultCallback dismisses the dialog, isShowing() turns false and the button works again, for example for a retry after a failure.

I prefer this to disabling the view v. Turning the view back on would have to happen in the activity's callback, which this listener does not own, and the dialog already has exactly the lifetime I need. Reversing the order adds one new case. If registerTicket throws before anything is sent, the dialog would now stay up with no callback coming. I wrap the call so a RuntimeException dismisses the dialog and is rethrown, which keeps today's error behaviour for the caller. The existing comment about the request starting before the dialog becomes false, so I rewrite it to describe the new order and the non-cancelable dialog. The reused-dialog comment and the message text "送信中・・・" stay as they are.

Two examples. A fast double tap today gives two calls to registerTicket with the same ad id from userMessage.getExtraInfo() and the same couple_id. With the new lines, the first tap shows the dialog and sends, and the second finds isShowing() true and returns without building a profile. Pressing back during the request today closes the dialog, and a further tap sends again. With the new lines, back does nothing until resultCallback dismisses the dialog.

Tests should check the following. Two performClick calls in a row produce exactly one registerTicket call. The dialog is showing before the request starts and stays up after a back press. When registerTicket throws, the dialog ends up dismissed and the exception still propagates. After the callback dismisses the dialog, a new tap submits normally. The profile fields, the preference keys and the arguments to registerTicket are unchanged, so the server sees the same request as before, just not twice.

@@ -17,6 +17,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the dialog is up a submission is already in flight; a second tap would
+		// register the same ticket twice.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
 
 		// TicketRegistration fields carry ticket data by position: first name holds the ad id (the message's
 		// extra info, as the board's applied check reads it), last the couple_id, middle the
@@ -48,15 +53,23 @@
 		
 		String coupleGroupId = Preferences.getStringOrEmpty(activity.getBaseContext(), "couple_group_id");
 		
-		// The request starts before the dialog is shown, and resultCallback dismisses the dialog
-		// on both success and failure.
-		TicketRegistrationApi.registerTicket(activity.resultCallback, profile, coupleGroupId,
-				coupleId, senderId, receiverId, activity.userMessage);
+		// The dialog is shown before the request starts, so resultCallback, which dismisses it
+		// on both success and failure, always finds it showing. It cannot be cancelled by the
+		// user, so the button stays covered until the request has finished.
 		// A single dialog is reused across taps.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
 		}
 		activity.progressDialog.setMessage("送信中・・・");
+		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
+		try {
+			TicketRegistrationApi.registerTicket(activity.resultCallback, profile, coupleGroupId,
+					coupleId, senderId, receiverId, activity.userMessage);
+		} catch (RuntimeException e) {
+			// No callback will come, so do not leave the dialog blocking the screen.
+			activity.progressDialog.dismiss();
+			throw e;
+		}
 	}
 }
